The avatar and comment taps in the talk list repeat the same open-screen-then-slide sequence, and every branch of the click handler fetches the tapped item again for each field it reads. This should be simplified so the transition and the item lookup live in one place, with no change in behaviour.

Today `onClick` turns the view's tag into a row position and then branches on the view id. The `zaina_avatar` branch calls `getItem(position)` three times, once each for `account`, `headurl` and `nickName`. The `talk_rl` branch calls it again for the "talkInfo" extra, and the `good_rl` branch calls it for `isZan`. Both screen-opening branches also end with the same pair of statements: `context.startActivity(...)` followed by the cast to `Activity` and `overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right)`. If the transition ever needs to change, or the Activity cast needs care, there are two copies to keep in step.

I will look the item up once, right after reading the position, and use that local `item` in all three branches. I will move the start-and-slide pair into a small private helper that takes the Intent. I am not sending the grid's `PhotoActivity` launch in `getView` through that helper. That path starts its activity without any transition, and routing it through the helper would change how it looks. I also keep `addZan(position)` taking the position rather than the item. Its reply handler looks the item up again by index when the response arrives, and passing the item instead would change which object gets its `zanSize` bumped if the list changes in the meantime.

The only views that get this listener are the three tagged in `getView`, and each is handled by a branch. So fetching the item before the branch does not add a lookup for any view that did not already do one. The helper keeps the same cast, so the context must still be an Activity, as the class comment says. `TalkingFragment` builds the adapter from `getActivity()`, so that still holds.

Take a tap on the avatar of row 2. Before and after the change, UserInfoActivity opens with that row's account, headurl and nickname, using the same slide animations. A tap on the comment area of row 0 still sends "commentId" 0 and the row's item as "talkInfo", then slides. A test should check the extras and the pending transition for both taps. It should also check that a like tap on an item with `isZan` true still only shows a toast.

@@ -145,10 +145,11 @@
         // Only views tagged with an Integer in getView are given this listener, so the cast holds
         // for them.
         int position = (Integer) v.getTag();
+        TalkingItemInfo item = getItem(position);
         int id = v.getId();
         // An item already marked as liked gets a toast and no request.
         if (id == R.id.good_rl) {
-                if (getItem(position).isZan)
+                if (item.isZan)
                 ToolUtils.showToast(context,"你已经赞过啦~");
                 else
                 addZan(position);
@@ -156,20 +157,26 @@
                 // Opens the author's profile with account, avatar url and nickname taken from the
                 // tapped row's item.
                 Intent intent=new Intent(context, UserInfoActivity.class);
-                intent.putExtra("account",getItem(position).account);
-                intent.putExtra("headurl",getItem(position).headurl);
-                intent.putExtra("nickname",getItem(position).nickName);
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+                intent.putExtra("account",item.account);
+                intent.putExtra("headurl",item.headurl);
+                intent.putExtra("nickname",item.nickName);
+                startWithSlide(intent);
         } else if (id == R.id.talk_rl) {
                 Intent detailIntent = new Intent(context, TalkingDetailActivity.class);
                 // "commentId" carries the row position, and the whole item is passed as
                 // "talkInfo", which requires the item type to be Serializable or Parcelable.
                 detailIntent.putExtra("commentId", position);
-                detailIntent.putExtra("talkInfo", getItem(position));
-                context.startActivity(detailIntent);
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+                detailIntent.putExtra("talkInfo", item);
+                startWithSlide(detailIntent);
         }
+    }
+
+    /**
+     * Opens the given screen and slides it in from the left; the context must be an Activity.
+     */
+    private void startWithSlide(Intent intent) {
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
     }
 
     private void addZan(final int position) {
